The type selector draws two buttons with nothing inside them, so a user sees two coloured shapes and has to guess which one means templates and which means free drawing. The current choice is expressed by colour alone, so a screen reader cannot announce it either. Each button should show its localized label and tell accessibility services whether it is selected. When the row is narrow or the text is large, neither button may squeeze out the other, and a label that does not fit should end in an ellipsis. Colours, click behaviour and inner padding should stay as they are.

Both `Button` calls in the selector end in `{ }`, so their content is empty. The file already has `WithTemplatesLabel` and `FreeDrawingLabel`, which render `R.string.with_templates` and `R.string.free_drawing`, and the header comment says they are meant for these buttons. The selector simply never places them. The result is two buttons that differ only in colour, and nothing on screen explains what either one does.

The same gap affects accessibility. A button with no text has no name to announce, and the choice between `Colors.mainTitleColor` and `Color.Gray` is purely visual. Adding the text solves the naming half, but a screen reader still cannot tell which of the two types is active. I therefore treat the label and the selected state as one need: each button has to say what it is and whether it is the current choice.

The smallest possible fix is to call each label inside the existing empty lambda. I do not stop there, because the selected state must then be added to both buttons as well, and the two calls already repeat the same colour animation and the same `PaddingValues`. Every further property would have to be kept in step by hand. A private composable, `ModelTypeButton`, can own the animation, the padding and the semantics, while the selector passes in only what differs: whether the button is selected, the click handler, the modifier and the label.

I keep the label as a `@Composable RowScope.() -> Unit` parameter instead of passing a string resource id. The two label functions are public `RowScope` extensions, so other code may place them too, and their signatures have to stay. `Button` takes its content as a lambda with the same receiver, so the label goes straight through as `content`.

For the selected state, I set `selected` through `Modifier.semantics` on the button itself, so it sits on the same element as the click action. I also put `selectableGroup()` on the `Row`, which marks the two buttons as alternatives of one choice. Replacing `Button` with a tab or a segmented control would provide similar semantics, but it would also bring a different shape and different colours, and nothing here calls for a new look.

Take a list whose first model has the type "template". Under the present lines, `templateButtonColor` targets `Colors.mainTitleColor`, `freeDrawingButtonColor` targets `Color.Gray`, and both buttons are blank. Under the new lines the targets are the same two colours, but the first button shows the `with_templates` text and reports `selected` as true, while the second shows the `free_drawing` text and reports it as false.

Visible text brings a layout question that empty buttons hardly raise. A `Row` measures children without a weight in order, so the first button can take as much width as it wants and the second gets the remainder. Suppose the row is 200 dp wide and the template text needs 150 dp. With 22 dp of horizontal content padding and the 6 dp end spacing, the first button takes 178 dp. The second is left with 22 dp, which its own padding uses up entirely, so its label has no room at all.

To prevent that, both buttons get `weight(1f, fill = false)`. In the same 200 dp row each button is then offered at most 100 dp, which leaves 72 dp for the template text and 78 dp for the free drawing text. Because `fill` is false, a button with a short label stays as narrow as its content, and `Arrangement.SpaceAround` still distributes the space that is left over. The cost is that a long label is capped at half the row even when its neighbour is short, which I accept in exchange for both choices always being readable.

A label that exceeds its share needs a clear ending. Both label composables already set `maxLines = 1`, and the default overflow clips the text, which can cut a letter in half. I set `overflow = TextOverflow.Ellipsis` in both, so that a shortened label looks shortened. Any other place that uses these two functions gets the ellipsis as well, but only where the text would otherwise be clipped.

An empty list needs no special branch. `selectedType.value` is then probably null, since it follows the first model, so neither comparison matches. Both buttons target gray as they do today, and both report that they are not selected. A type other than the two known strings gives the same result. The labels matter most in this state, because the colours carry no information at all.

Clicks keep their meaning. Each button still only passes its type string to `onTypeSelected`, and the highlight moves when the caller supplies a new list. I considered moving the highlight immediately on a click, but the comment above the first button describes the present rule explicitly. An early highlight could also disagree with the models on screen if the caller does not follow the click. The reported selected state uses the same comparison as the colour, so the two cannot drift apart.

Two visual points still have to be checked on a device. The buttons set only `containerColor`, so the text takes the default content colour from the theme, and its contrast with both `Colors.mainTitleColor` and gray should be confirmed. The buttons also fill the height of the row, which the caller probably fixes through `modifier`, so a very low row could crop the 15 sp text at large font scales.

A Compose UI test should pin down the visible behaviour. With a first model of type "template", both labels are displayed, the template button is selected and the free drawing button is not, and the reverse holds for "free_drawing". With an empty list both labels are displayed and neither button is selected. Clicking each label should deliver exactly its own type string, and in a narrow row with a large font scale both buttons should still have a visible width.

@@ -2,7 +2,8 @@
  * Draws a row of two type buttons, "template" and "free_drawing", and colours the one that matches
  * the type of the first model in the given list. The highlighted type is kept in remembered state
  * keyed on the list. Each button animates between the main title colour and gray. A click only
- * passes that button's type string to onTypeSelected. The two label composables render the
+ * passes that button's type string to onTypeSelected. Each button shows its own label and reports
+ * to accessibility services whether it is selected. The two label composables render the
  * localized text for these buttons; as RowScope extensions they can only be placed in a row-like
  * content block, such as a Button's.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -30,7 +32,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.renbetra.shared_resources.R
 import com.renbetra.shared_utils.compose_utils.Fonts
@@ -49,60 +54,72 @@
     }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
-        // Each colour eases from its previous value to the new target on recomposition instead of
-        // switching at once, so when the type changes one button fades out while the other fades
-        // in.
-        val templateButtonColor by animateColorAsState(
-            targetValue = if (selectedType.value == "template") Colors.mainTitleColor else Color.Gray,
-            label = "",
-        )
-
-        val freeDrawingButtonColor by animateColorAsState(
-            targetValue = if (selectedType.value == "free_drawing") Colors.mainTitleColor else Color.Gray,
-            label = "",
-        )
+        // Each button gets at most half of the row, so a long label cannot squeeze out the other
+        // button; fill = false lets a short label keep its button narrow.
+        val buttonModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxHeight()
 
         // Clicking does not change selectedType; the highlight moves only when the caller supplies
         // a new models list whose first entry has the clicked type.
-        Button(
+        ModelTypeButton(
+            isSelected = selectedType.value == "template",
             onClick = { onTypeSelected("template") },
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(end = 6.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = templateButtonColor),
-            contentPadding = PaddingValues(
-                start = 11.dp,
-                end = 11.dp,
-                top = 3.dp,
-                bottom = 6.dp,
-            ),
-        ) { }
+            modifier = buttonModifier.padding(end = 6.dp),
+            label = { WithTemplatesLabel() },
+        )
 
         // Uses the same padding as the template button but has no end spacing, which exists only
         // to separate the first button from this one.
-        Button(
+        ModelTypeButton(
+            isSelected = selectedType.value == "free_drawing",
             onClick = { onTypeSelected("free_drawing") },
-            modifier = Modifier.fillMaxHeight(),
-            colors = ButtonDefaults.buttonColors(containerColor = freeDrawingButtonColor),
-            contentPadding = PaddingValues(
-                start = 11.dp,
-                end = 11.dp,
-                top = 3.dp,
-                bottom = 6.dp,
-            ),
-        ) { }
+            modifier = buttonModifier,
+            label = { FreeDrawingLabel() },
+        )
     }
 }
 
 @Composable
+private fun ModelTypeButton(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // The colour eases from its previous value to the new target on recomposition instead of
+    // switching at once, so when the type changes one button fades out while the other fades in.
+    val containerColor by animateColorAsState(
+        targetValue = if (isSelected) Colors.mainTitleColor else Color.Gray,
+        label = "",
+    )
+
+    Button(
+        onClick = onClick,
+        // The colour alone says nothing to a screen reader, so the state is exposed here too.
+        modifier = modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(
+            start = 11.dp,
+            end = 11.dp,
+            top = 3.dp,
+            bottom = 6.dp,
+        ),
+        content = label,
+    )
+}
+
+@Composable
 fun RowScope.WithTemplatesLabel() {
-    // maxLines = 1 keeps the label on one line so it does not wrap inside the button.
+    // maxLines = 1 keeps the label on one line so it does not wrap inside the button; a label
+    // that is too long for the button ends in an ellipsis.
     Text(
         text = stringResource(R.string.with_templates),
+        overflow = TextOverflow.Ellipsis,
         fontSize = 15.sp,
         fontFamily = FontFamily(Fonts.cormorantGaramondSemiBold),
         maxLines = 1
@@ -113,6 +130,7 @@
 fun RowScope.FreeDrawingLabel() {
     Text(
         text = stringResource(R.string.free_drawing),
+        overflow = TextOverflow.Ellipsis,
         fontSize = 15.sp,
         fontFamily = FontFamily(Fonts.cormorantGaramondSemiBold),
         maxLines = 1
